The purchase request test checks that the form shows the right toast when the name, unit or amount is missing, but it would still pass if one of those refused submits had stored a request anyway. The Stock count that the test compares against is only taken after all the refusals, so a stray record becomes part of the baseline. We want the test to fail when a turned-down submit leaves a Stock record behind or closes the form. A warning that saves half a request is exactly what this validation should prevent.

The test clicks asai_report three times on an incomplete form and after each click looks at one thing only: the latest toast. It expects "请填写名称型号", then "请填写单位", then "请填写数量". A toast shows that the form complained, not that it stopped. A form that shows the message and then carries on to send the request satisfies all three assertions, and that is the most natural way for this kind of validation to break, for instance through a missing return after the warning.

The count further down looks as if it would catch this, but it does not. The variable before is read just before the accepted submit, and its comment says so on purpose: it is meant to leave out rows already in the table. By then the three refused clicks are in the past, so anything they stored counts as "already there". The assertion on before + 1 therefore measures the last click alone, and the baseline absorbs precisely the mistake I care about.

Take a table that holds 3 Stock rows when the form opens, and suppose the click with only the name filled in shows "请填写单位" but also stores a row. Under the present lines the toast matches, before is read as 4, the accepted submit makes it 5, and 5 equals before + 1, so the test passes. With the baseline read ahead of the first click, before is 3, the check straight after that toast finds 4, and the test fails at the refusal that caused it. For a form that behaves, the count stays at 3 through all refusals and ends at 4, so nothing changes there.

So the main fix is to move the baseline above the first refused click and keep that one value for the rest of the test. That alone would make the final comparison catch a stray row, but the failure would appear only after the accepted submit and say nothing about which refusal was at fault. I want each refusal to be checked where it happens. Since the three steps differ only in the expected toast, a small private helper that clicks, compares the toast and checks the outcome reads better than the same four lines three times over.

The helper also checks that the form is not finishing. A refusal that closes the form would throw away what the user has typed, and the present lines probably would not notice, because a click on a view the test already holds most likely still runs under Robolectric after finish() has been called. The assertion needs assertFalse, which has to be imported next to the other JUnit assertions. I give both new checks a message containing the toast, so that a failure names the step. The helper is an instance method, because I would have to check whether server and latestToast are static in the base class, and an instance method works either way.

Timing needs some care. If the form sends its request in the background, a row from a refused submit may arrive after the helper has already looked. That is why I compare the count once more right before the accepted submit, by which time the second item row and the photo have been handled, and why the last comparison still uses the early baseline. A request that lands between those points is caught by one of the two. One that arrives after the last comparison would still slip through, but I prefer that to a fixed sleep after every refusal.

I considered keeping the late count and adding a second early one under another name. Two baselines that must be equal are harder to read than one value that must not move, and the final assertion would stay blind to the refusals. With a single baseline, before + 1 says something stronger: the whole visit to the form produced one record.

No existing check goes away. The toasts are compared in the same order with the same texts, the name and unit are typed between the same clicks, and the accepted submit is still followed by the same before + 1 assertion. The comment that describes the count as taken just before submitting becomes untrue, so it has to be rewritten along with the move.

@@ -34,6 +34,7 @@
 import static com.syvetra.jobs.OfficeReportJobsTest.submitted;
 import static com.syvetra.jobs.OfficeReportJobsTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A purchase request with item rows and a photo, its list and its detail. */
@@ -55,18 +56,18 @@
         // A new form starts with exactly one item row, and the row indexes 0 and 1 passed to type
         // below rely on that.
         assertEquals(1, rows.getChildCount());
+        // The count is taken before the first click on submit, so a refused submit that stores a
+        // row anyway cannot hide in it. Rows already in the table are still left out.
+        int before = server.store.rows("Stock").size();
         // the form's own checks, in their order; the remark may stay empty
-        click(form.findViewById(R.id.asai_report));
         // Each submit stops at the first empty required field of row 0, so the toasts come as
         // name, unit, then amount, and filling one field moves the next click on to the following
         // check.
-        assertEquals("请填写名称型号", latestToast());
+        assertRefused(form, "请填写名称型号", before);
         type(rows, 0, R.id.lsi_tv_title, "A4复印纸");
-        click(form.findViewById(R.id.asai_report));
-        assertEquals("请填写单位", latestToast());
+        assertRefused(form, "请填写单位", before);
         type(rows, 0, R.id.lsi_tv_unit, "箱");
-        click(form.findViewById(R.id.asai_report));
-        assertEquals("请填写数量", latestToast());
+        assertRefused(form, "请填写数量", before);
         type(rows, 0, R.id.lsi_tv_amount, "12");
 
         // While the form has one row, that row's delete button reads "+新增" and adds a row; once
@@ -89,12 +90,13 @@
         // request is sent.
         assertEquals(1, ((android.widget.GridView) form.findViewById(R.id.asai_gridview)).getAdapter().getCount());
 
-        // The count is taken just before submitting, so the later check measures only this submit
-        // and not rows already in the table.
-        int before = server.store.rows("Stock").size();
+        // Checked once more just before the accepted submit, for a row from a refused submit that
+        // reached the table only after that submit's own check.
+        assertEquals("Stock rows before the accepted submit", before, server.store.rows("Stock").size());
         click(form.findViewById(R.id.asai_report));
         Map<String, String> row = submitted(form, "Stock", "Title", "A4复印纸", 1);
-        // only the first row is sent, so only it is stored
+        // Only the first row is sent, so only it is stored. The count dates from before the
+        // refused submits, so this is the one record that the whole visit to the form made.
         assertEquals(before + 1, server.store.rows("Stock").size());
         List<Map<String, String>> stored = server.store.select("Stock", "SID", row.get("SID"));
         assertEquals("A4复印纸", stored.get(0).get("Title"));
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Submits the form and checks that it is turned down: the toast asks for the missing field,
+     * the form stays open and the Stock table still holds stockRows rows.
+     */
+    private void assertRefused(StockAddInfoActivity form, String toast, int stockRows) {
+        click(form.findViewById(R.id.asai_report));
+        assertEquals(toast, latestToast());
+        assertFalse("the form closed after: " + toast, form.isFinishing());
+        assertEquals("Stock rows after: " + toast, stockRows, server.store.rows("Stock").size());
+    }
+
+    /**
      * row must be below rows.getChildCount(); otherwise getChildAt returns null and the
      * findViewById call on it throws.
      */
